The robot's control keys do not follow what the screen shows. When the device is drawn offline, every key is dimmed or greyed but a tap still sends its command. Greyed arrows still drive the robot. An up, left or right hold that ends in a cancelled gesture never sends a stop, so the robot can keep moving. The back arrow works differently from the others: each tap sends one move and never a stop. I want the keys to match the screen. Offline command keys should explain why nothing happens. Greyed arrows should not move the robot. All four arrows should be hold-to-move keys that always stop when released or cancelled. Only one arrow should drive the robot at a time.

Today the screen's look and its behaviour are two separate things. setOnline(false) shows the offline layer, greys the start key and the four arrows, and sets the other controls to 0.3 alpha. Nothing in onViewClick or the arrow listeners reads that state. Tapping iv_auto on an offline robot still calls CommandUtils.startClean with the CLEAN_AUTO method. The same goes for the start toggle, spot, random, wall, charge and find. setArrow even says so in its own comment: only the icons change, and the listeners keep sending commands whichever look is shown.

The arrows have a second gap. Up, left and right send their direction on ACTION_DOWN and MOVE_STOP on ACTION_UP. ACTION_CANCEL falls to the default branch and sends nothing. A cancel is exactly what a view receives when a parent takes over the gesture, and this screen has a DragDownLayout around it that intercepts touches. So a press that the drawer probably steals would leave the robot moving with no stop ever sent. The back arrow is a click listener instead. One tap gives one BACKWARD command and no MOVE_STOP, so it neither behaves like its three neighbours nor stops cleanly.

I want one rule: a key sends a command only when the screen presents it as usable. For that rule I need to know what the screen currently shows, and the isOnline field is the wrong source. The electricity report and onStatusChanged set it, and it starts false. During the first 3 s, before onlineTimer decides, isOnline is false while the screen still has its normal look. If getCommandMsg throws before onlineTimer.start(), the timer never runs and the screen keeps that look for good. Gating on isOnline would lock the keys in both cases for no visible reason.

So I keep a separate flag, isControlEnabled. It starts true and is written at the top of setOnline from its argument. Every path that greys or restores the controls goes through setOnline: the timer's onFinish and the immediate call in onStatusChanged. The flag therefore always follows what was last drawn. setOnline's parameter shadows the isOnline field, so the assignment reads the argument, which is the intended value.

Command keys check the flag through a small helper, checkControlEnabled. When the screen is offline it shows R.string.offline as a toast and returns false. That string is the one setOnline already writes into the work-state label, so the user sees the same word the screen uses. showOneToast already takes a resource id elsewhere in the file, as the OTA status-2 branch shows. In onViewClick, each command case calls the helper first and breaks if it refuses. That covers iv_start, layout_spot, iv_random, iv_wall, iv_auto, iv_charge and layout_find. The map, consumables and more screens stay reachable while offline. They only open other activities, and device info is where a user would rename or remove an offline robot.

For the arrows I replace the four nearly identical blocks with one helper, bindMoveKey. It takes the key view and the commandMap name: FOWARD, BACKWARD, LEFT or RIGHT. It installs a touch listener that calls startMove on ACTION_DOWN and stopMove on both ACTION_UP and ACTION_CANCEL, and it still returns true so the rest of the gesture comes back to the key. The back arrow gets the same listener, so it becomes hold-to-move like the others. This is a behaviour change users will notice, and the task asks for it. The old click listener is gone, because a touch listener that consumes ACTION_DOWN would stop the click from firing anyway.

I track the key that is driving the robot in a View field, mMovingKey. startMove returns early in three cases: another key already holds the slot, the controls are disabled, or isShowArrow is true. Only when all three checks pass does it send the direction and record the key. stopMove sends MOVE_STOP only if the released key is the recorded one, after clearing the slot. Tying the stop to the key that started the move gives the behaviour I want.

First, a press that was refused on the way down sends no stray MOVE_STOP when it is released. Second, if the screen goes offline or the arrows turn grey while a finger is still down, the release still sends the stop. A started move always ends. Third, with split touch on, a second arrow can receive its own ACTION_DOWN. That press is now ignored instead of sending a new direction that the first key's release would then cut off.

Silently ignoring greyed arrows is a choice. getCleanStatus greys them for every mode except find_sta, clean_random and "null", and a grey icon reads as unavailable, so a press that does nothing matches the picture. Offline presses do get the toast, because checkControlEnabled runs before the isShowArrow test. That keeps the offline message consistent between arrows and the other keys. I considered also disabling the views with setEnabled. That would drop taps with no feedback. It would also need restoring in several places, while setOnline and setArrow already pick icons from isStarting and isShowArrow, so reading the flags at press time is simpler.

One more end for a hold is the screen closing mid-press. In onDestroy, after the timers and handler are cleared and before the listener is unregistered and the device destroyed, I call stopMove on the recorded key if there is one. That sends MOVE_STOP while Constant.mDevice is still alive. Normally a cancel arrives first and the slot is already empty, so this is only a backstop.

Several comments become false and need mending: the mIvBack field doc, the setArrow comment about listeners sending regardless, the getCleanStatus comment about what the flag is kept for, the initKeyboard description, and the onlineTimer and setOnline comments, which should now say that the offline drawing also locks the command keys.

Two examples with the new lines. First, the 3 s window ends with no electricity or status report. onFinish calls setOnline(false) and isControlEnabled becomes false. A tap on iv_wall then shows the offline toast and sends nothing, where before it sent the CLEAN_WALL method. A later onStatusChanged(devId, true) calls setOnline(true), and the same tap sends CLEAN_WALL again. Second, the last clean status was clean_random, so isShowArrow is false, and the user presses the up arrow. ACTION_DOWN sends FOWARD and records mIvUp. If the drawer then intercepts and the arrow gets ACTION_CANCEL, MOVE_STOP is sent, where before nothing was. With clean status clean_auto, isShowArrow is true and the same press sends nothing at all.

A test should cover the following. A command key tapped after setOnline(false) sends nothing and shows the toast. Each arrow sends its direction on down and MOVE_STOP on both up and cancel. A second arrow pressed during a hold sends nothing, and its release sends no stop. A press refused while greyed sends no stop when released. A hold that begins online and ends after setOnline(false) still sends MOVE_STOP. The back arrow now sends BACKWARD on down and MOVE_STOP on up.

@@ -99,8 +99,8 @@
     ImageView mIvUp;
 
     /**
-     * Back arrow key. Unlike the other three arrows it has a click listener that sends one
-     * BACKWARD command per tap and no stop command.
+     * Back arrow key. Like the other three arrows it is a press-and-hold key: BACKWARD is sent on
+     * press and MOVE_STOP on release or cancel.
      */
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -215,6 +215,17 @@
      */
     private boolean isOnline;
     /**
+     * Follows what setOnline last drew: false while the screen is greyed as offline, true
+     * otherwise. It starts true so the keys work before the first online verdict, and command
+     * keys check it before sending anything.
+     */
+    private boolean isControlEnabled = true;
+    /**
+     * The arrow key whose hold is currently driving the robot, or null when none is. Only this
+     * key's release or cancel sends MOVE_STOP, and other arrows are ignored until it ends.
+     */
+    private View mMovingKey;
+    /**
      * Made visible by setOnline(false) and hidden by setOnline(true).
      */
     @BindView(R.id.layout_offline)
@@ -243,7 +254,7 @@
     /**
      * Single 3 s countdown whose tick interval equals its length, so only onFinish matters. It
      * shows the online state only if an electricity report or an online status report came within
-     * the window; otherwise the screen is drawn offline.
+     * the window; otherwise the screen is drawn offline and the command keys are locked.
      */
     private CountDownTimer onlineTimer = new CountDownTimer(3000, 3000) {
         @Override
@@ -294,6 +305,11 @@
         }
         downTimer.cancel();
         mHandler.removeCallbacksAndMessages(null);
+        // A hold still in progress when the screen closes gets its stop command while the device
+        // instance is still alive.
+        if (mMovingKey != null) {
+            stopMove(mMovingKey);
+        }
         // The listener added in registerDev is removed, then the shared instance created in
         // onCreate is destroyed.
         Constant.mDevice.unRegisterDevListener();
@@ -342,7 +358,8 @@
         setCleanState(bean.getCleanStatus());
         // For find_sta, clean_random or the literal text "null", the arrows keep their normal
         // icons (isShowArrow false). Any other mode, for example clean_auto, greys them. The flag
-        // is kept in the field so that setOnline(true) can restore the same look.
+        // is kept in the field so that setOnline(true) can restore the same look, and so that
+        // startMove ignores presses on greyed arrows.
         if(bean.getCleanStatus().equals("find_sta") || bean.getCleanStatus().equals("clean_random") || bean.getCleanStatus().equals("null")){
             isShowArrow = false;
             setArrow(isShowArrow);
@@ -405,6 +422,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_start:
+                if (!checkControlEnabled()) {
+                    break;
+                }
                 // isStarting holds the last clean-switch report, so the button toggles: it sends
                 // the off command while cleaning and the on command otherwise.
                 if (isStarting) {
@@ -416,22 +436,37 @@
                 }
                 break;
             case R.id.layout_spot://定点模式
+                if (!checkControlEnabled()) {
+                    break;
+                }
                 //发送定点模式指令
                 CommandUtils.startClean(Constant.commandMap.get("CLEAN_SOPT").getMethod(), this, Constant.mDevice);
                 break;
             case R.id.iv_random://随机模式
+                if (!checkControlEnabled()) {
+                    break;
+                }
                 //发送随机模式指令
                 CommandUtils.startClean(Constant.commandMap.get("CLEAN_RANDOM").getMethod(), this, Constant.mDevice);
                 break;
             case R.id.iv_wall://沿墙模式
+                if (!checkControlEnabled()) {
+                    break;
+                }
                 //发送沿墙模式指令
                 CommandUtils.startClean(Constant.commandMap.get("CLEAN_WALL").getMethod(), this, Constant.mDevice);
                 break;
             case R.id.iv_auto://自动模式
+                if (!checkControlEnabled()) {
+                    break;
+                }
                 //发送自动模式指令
                 CommandUtils.startClean(Constant.commandMap.get("CLEAN_AUTO").getMethod(), this, Constant.mDevice);
                 break;
             case R.id.iv_charge://充电模式
+                if (!checkControlEnabled()) {
+                    break;
+                }
                 //发送充电模式指令
                 CommandUtils.startClean(Constant.commandMap.get("FIND_STA").getMethod(), this, Constant.mDevice);
                 break;
@@ -446,6 +481,9 @@
                 startActivity(mapIntent);
                 break;
             case R.id.layout_find:
+                if (!checkControlEnabled()) {
+                    break;
+                }
                 //发送寻找机器人指令
                 HashMap<String, Object> map = new HashMap<>();
                 // Builds a one-entry data-point map from the FIND_ROBOT dp id to true and pushes
@@ -473,17 +511,32 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initKeyboard() {
-        // Up, left and right are press-and-hold keys: ACTION_DOWN sends the direction and
-        // ACTION_UP sends MOVE_STOP. Returning true consumes ACTION_DOWN so the rest of the
-        // gesture comes back to this listener. ACTION_CANCEL and moves fall to default and send
-        // nothing.
-        mIvUp.setOnTouchListener((view, motionEvent) -> {
+        // All four arrows are press-and-hold keys: a press sends the direction and a release or
+        // cancel sends MOVE_STOP.
+        bindMoveKey(mIvUp, "FOWARD");
+        bindMoveKey(mIvBack, "BACKWARD");
+        bindMoveKey(mIvLeft, "LEFT");
+        bindMoveKey(mIvRight, "RIGHT");
+    }
+
+    /**
+     * Makes an arrow a press-and-hold key for the given commandMap entry. Returning true consumes
+     * ACTION_DOWN so the rest of the gesture comes back to this listener. ACTION_CANCEL is treated
+     * like ACTION_UP, so a gesture taken over by a parent still stops the robot.
+     *
+     * @param key         the arrow view
+     * @param commandName the commandMap key of its direction
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindMoveKey(View key, String commandName) {
+        key.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    CommandUtils.move(Constant.commandMap.get("FOWARD").getMethod(), JYDeviceDetailActivity.this, Constant.mDevice);
+                    startMove(view, commandName);
                     break;
                 case MotionEvent.ACTION_UP:
-                    CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), JYDeviceDetailActivity.this, Constant.mDevice);
+                case MotionEvent.ACTION_CANCEL:
+                    stopMove(view);
                     break;
                 default:
                     break;
@@ -491,38 +544,42 @@
             }
             return true;
         });
-        // Tap-based: one BACKWARD command per click, with no matching MOVE_STOP.
-        mIvBack.setOnClickListener(v -> {
-            CommandUtils.move(Constant.commandMap.get("BACKWARD").getMethod(), JYDeviceDetailActivity.this, Constant.mDevice);
-        });
-        mIvLeft.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    CommandUtils.move(Constant.commandMap.get("LEFT").getMethod(), JYDeviceDetailActivity.this, Constant.mDevice);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), JYDeviceDetailActivity.this, Constant.mDevice);
-                    break;
-                default:
-                    break;
-
-            }
-            return true;
-        });
-        mIvRight.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    CommandUtils.move(Constant.commandMap.get("RIGHT").getMethod(), JYDeviceDetailActivity.this, Constant.mDevice);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), JYDeviceDetailActivity.this, Constant.mDevice);
-                    break;
-                default:
-                    break;
-
-            }
-            return true;
-        });
+    }
+
+    /**
+     * Sends the direction for a pressed arrow and records it as the moving key. Nothing is sent
+     * while another arrow is held, while the screen is offline (a toast explains why) or while
+     * the arrows are greyed.
+     *
+     * @param key         the pressed arrow
+     * @param commandName the commandMap key of its direction
+     */
+    private void startMove(View key, String commandName) {
+        if (mMovingKey != null) {
+            return;
+        }
+        if (!checkControlEnabled()) {
+            return;
+        }
+        if (isShowArrow) {
+            return;
+        }
+        CommandUtils.move(Constant.commandMap.get(commandName).getMethod(), JYDeviceDetailActivity.this, Constant.mDevice);
+        mMovingKey = key;
+    }
+
+    /**
+     * Sends MOVE_STOP if the released arrow is the one that started the move, even if the screen
+     * went offline or the arrows turned grey during the hold.
+     *
+     * @param key the released arrow
+     */
+    private void stopMove(View key) {
+        if (mMovingKey != key) {
+            return;
+        }
+        mMovingKey = null;
+        CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), JYDeviceDetailActivity.this, Constant.mDevice);
     }
 
     /**
@@ -722,8 +779,8 @@
      * @param isShow
      */
     private void setArrow(boolean isShow) {
-        // Only the icons change. The touch and click listeners on the arrows keep sending commands
-        // whichever look is shown.
+        // Only the icons change here. startMove reads isShowArrow itself, so a greyed arrow sends
+        // no move while the normal look lets presses through.
         if (isShow) {
             mIvUp.setImageResource(R.drawable.ic_dir_up_gray);
             mIvLeft.setImageResource(R.drawable.ic_dir_left_gray);
@@ -859,7 +916,24 @@
         }
     }
 
+    /**
+     * Command keys call this before sending. While the screen is drawn offline it shows the
+     * offline text as a toast and returns false, so nothing is sent.
+     *
+     * @return true when a command may be sent
+     */
+    private boolean checkControlEnabled() {
+        if (!isControlEnabled) {
+            showOneToast(R.string.offline);
+            return false;
+        }
+        return true;
+    }
+
     private void setOnline(boolean isOnline) {
+        // The keys follow the look drawn here: offline locks the command keys, online unlocks
+        // them. The parameter shadows the isOnline field, so this reads the argument.
+        isControlEnabled = isOnline;
         // Going online rebuilds the start icon from isStarting and the arrows from isShowArrow, so
         // states learned while offline are shown. The power and work-state labels cleared below
         // stay blank until the next report.
